The statistics lists sort in ways users would not expect. Alphabetical order goes by character code, so every name starting with a capital letter comes before any name starting with a lowercase one, and accented names land after "Z". In the date and play-count orders, rows that tie keep whatever order the list happened to have before. That depends on the data source or on the previous sort. Rows with no last play date are also handled inconsistently. Names should sort as a reader expects, ignoring case. Ties in every order should fall back to the name. Rows missing a date or count should sit predictably at one end.

Today `sortItems` picks one of five anonymous comparators based on the saved `stats-sort-type-<screenId>` key and hands it to `Collections.sort`. The alphabetical comparator reads `name` from both maps and uses `String.compareTo`, with nulls placed first. Its own comment says this is case-sensitive by character code, and gives "Zoo" sorting before "apple" as the example. Player names in particular are typed by hand, so a list with "anna", "Bob" and "carl" shows as "Bob", "anna", "carl". That is not what anyone scanning a list of names expects.

The other four comparators look only at `lastPlay` or `playsCount`. When two rows have the same date or the same count, they return 0. `Collections.sort` is stable, so those rows keep their earlier relative order. That order is not meaningful. On first display it is whatever order the statistics map produced the list in, probably by date for `games_all_time_by_date`. After the user switches sorts, it is the order left by the previous sort. So the same PLAYS_DESC choice can show two five-play games as "Catan, Azul" one time and "Azul, Catan" another time, depending on history. For a play-count list, ties are very common, especially at low counts.

There is a sharper issue in the null handling. In RECENT_DESC the expression is `(o1 == null) ? 1 : ...`. When both rows lack `lastPlay`, compare(a, b) is 1 and compare(b, a) is also 1. RECENT_ASC does the mirror image with `(o2 == null) ? 1 : ...`, and the two PLAYS comparators copy the same shapes. A comparator that says each of two elements is greater than the other breaks the `Comparator` contract. The TimSort behind `Collections.sort` can detect that on larger inputs and throw an `IllegalArgumentException`. Even when it does not throw, the order among null rows is arbitrary. Rows without a last play are probably rare, but a player or location entry built without a date is exactly the case where two of them could appear together.

The fix needs one idea applied everywhere: a reader-friendly name comparison, used directly for ALPHABETICAL and as the tie-breaker for the other four orders. Null values also need to compare consistently. For the name comparison I create a `java.text.Collator` for `Locale.getDefault()` once per `sortItems` call and set its strength to `SECONDARY`. At that strength, letter case is ignored but accents still count, so "apple" sorts before "Zoo" and an accented "É" sorts next to "E" instead of after "z". I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. They are simpler, but they still order accented letters by character code, which is the same problem in another form. The collator is in the standard library and already follows the device locale. The file formats strings with `Locale.getDefault()` everywhere, so that choice matches.

I put the name logic in a static helper, `compareNames`, which takes the collator and the two row maps. It keeps the existing rule that a null name sorts first, and otherwise it delegates to the collator. ALPHABETICAL then becomes a one-line call. Its comment is rewritten, because the "Zoo before apple" explanation would no longer be true.

For the date and count orders I add a second static helper, `compareValues`. It takes two `Comparable` values, a descending flag and a nulls-first flag. When both values are null it returns 0. When exactly one is null it puts that row at the requested end. Otherwise it compares in the requested direction. Each of the four comparators calls it with the same placement the current code has. RECENT_DESC and PLAYS_DESC keep nulls last and reverse the comparison. RECENT_ASC and PLAYS_ASC keep nulls first and compare forward. When the result is 0, the comparator falls through to `compareNames`. `Date` implements `Comparable<Date>` and `Integer` implements `Comparable<Integer>`, so one generic helper serves both types without casts. The collator is a final local captured by the anonymous comparators, which is allowed here.

I considered getting tie-breaking for free from stability: sort alphabetically first, then by the chosen key. That would work for ties, but it costs two sorts on every change. It also hides a dependency between the cases, and it does nothing about the contract violation for null pairs. An explicit secondary key is clearer and stays correct whatever order the list arrives in.

I also considered adding the tie-break or case-insensitive behaviour as a new choice in the sort dialog. The radio buttons come from a layout resource that this change does not touch. The saved preference values are also a stored format that existing installs already hold. Keeping the five keys and their meanings exactly as they are means a user who saved PLAYS_DESC still gets play count descending. Only the order within equal counts, and the letter case handling, improve.

Some examples of what changes. With names "Zoo" and "apple" under ALPHABETICAL, the present code yields "Zoo", "apple", because 'Z' is 90 and 'a' is 97. The new code yields "apple", "Zoo". Next, take "Catan" with 5 plays, "Azul" with 5 plays and "Root" with 7 plays under PLAYS_DESC, arriving in that order. The present code yields "Root", "Catan", "Azul", keeping the incoming order for the tie. The new code yields "Root", "Azul", "Catan". Finally, take two rows with null `lastPlay`, "Brass" and "Agricola", under RECENT_DESC. The present comparator returns 1 in both directions. The new one gets 0 from `compareValues`, so the rows come out as "Agricola", "Brass" after any dated rows.

Some edge cases. Names that differ only in case, such as "Catan" and "catan", compare equal under a secondary-strength collator. The sort's stability then keeps their existing relative order, which is acceptable for two names a reader would call the same. A null name still sorts before everything, as before. A row whose `name` is missing and whose count ties with another falls into that same null-first rule, which is consistent. Creating the collator once per `sortItems` call rather than once per comparison keeps the cost trivial for a list of a few hundred rows.

The `sortItems` Javadoc currently says rows that compare equal keep their relative order. That remains technically true, but it now needs to say that ties on date or count are broken by name and that names ignore case. Otherwise it would mislead the next reader about where the order comes from. The comment above RECENT_ASC's return describes null placement in terms of the old return values ("a null o2 returns 1"), so I rewrite the comments above each comparator's return to describe placement and tie-breaking instead.

Nothing outside `sortItems` and the new helpers changes behaviour. The dialog saves the same keys. The menu tint still depends only on whether the key is ALPHABETICAL. The adapter still reads `items` and `screenId`. The detail screens receive the same extras. The fragment that launches this activity and the Robolectric test that builds it on the players screen still compile unchanged. The only new import is `java.text.Collator`.

A test should pin down a few things. On the players screen with the default ALPHABETICAL key, a mixed-case set of names comes out in case-insensitive order. With PLAYS_DESC saved, equal counts appear in name order regardless of input order. With RECENT_DESC and RECENT_ASC, two rows lacking `lastPlay` sort without exceptions, end up at the expected end of the list and are in name order among themselves.

@@ -40,6 +40,7 @@
 import com.calrovik.mybgg.utilities.StatisticsUtilities;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -326,10 +327,17 @@
 
     /**
      * Reads this screen's saved sort key (default ALPHABETICAL) and reorders items in place with
-     * Collections.sort, which is stable, so rows that compare equal keep their relative order. An
-     * unknown key leaves the list unchanged.
+     * Collections.sort. Names are compared ignoring case, following the rules of the default
+     * locale. In the date and play-count orders, rows with the same value, or both without one,
+     * are ordered by name. Rows that still compare equal keep their relative order because the
+     * sort is stable. An unknown key leaves the list unchanged.
      */
     private void sortItems() {
+
+        // Secondary strength ignores case but keeps accents, so "apple" and "Apple" compare equal
+        // while "Éclair" still sorts next to "Eclair" rather than after "Z".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
 
         final SharedPreferences preferences = MyBGGApplication.getInstance().getSharedPreferences();
         final String sortType = preferences.getString(
@@ -341,13 +349,9 @@
                 Collections.sort(items, new Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                        String o1 = (String) map1.get("name");
-                        String o2 = (String) map2.get("name");
-
-                        // Entries with a null name sort first. String.compareTo is case-sensitive
-                        // by character code, so for example "Zoo" comes before "apple" because 'Z'
-                        // is 90 and 'a' is 97.
-                        return (o1 == null) ? ((o2 == null) ? 0 : -1) : (o2 == null) ? 1 : o1.compareTo(o2);
+                        // Entries with a null name sort first. Case is ignored, so for example
+                        // "apple" comes before "Zoo".
+                        return compareNames(collator, map1, map2);
                     }
                 });
                 break;
@@ -361,9 +365,11 @@
                         Date o2 = (Date) map2.get("lastPlay");
 
                         // Newer dates come first because the comparison is reversed: with o1 in
-                        // 2021 and o2 in 2020, o2.compareTo(o1) is negative, so map1 is placed
-                        // first. A null lastPlay on either side pushes that entry toward the end.
-                        return (o1 == null) ? 1 : (o2 == null) ? -1 : o2.compareTo(o1);
+                        // 2021 and o2 in 2020, map1 is placed first. Entries without a lastPlay
+                        // go to the end, and entries with the same date, or both without one, are
+                        // ordered by name.
+                        final int byDate = compareValues(o1, o2, true, false);
+                        return (byDate != 0) ? byDate : compareNames(collator, map1, map2);
                     }
                 });
                 break;
@@ -376,10 +382,10 @@
                         Date o1 = (Date) map1.get("lastPlay");
                         Date o2 = (Date) map2.get("lastPlay");
 
-                        // Older dates come first. A null lastPlay on either side moves that entry
-                        // toward the front: a null o2 returns 1, placing map2 first, and a null o1
-                        // returns -1, placing map1 first.
-                        return (o2 == null) ? 1 : (o1 == null) ? -1 : o1.compareTo(o2);
+                        // Older dates come first. Entries without a lastPlay go to the front, and
+                        // entries with the same date, or both without one, are ordered by name.
+                        final int byDate = compareValues(o1, o2, false, true);
+                        return (byDate != 0) ? byDate : compareNames(collator, map1, map2);
                     }
                 });
                 break;
@@ -392,10 +398,11 @@
                         Integer o1 = (Integer) map1.get("playsCount");
                         Integer o2 = (Integer) map2.get("playsCount");
 
-                        // Lower counts come first, so 3 plays sorts before 7 plays. A null
-                        // playsCount moves that entry toward the front, the same way nulls are
-                        // handled in RECENT_ASC.
-                        return (o2 == null) ? 1 : (o1 == null) ? -1 : o1.compareTo(o2);
+                        // Lower counts come first, so 3 plays sorts before 7 plays. Entries
+                        // without a playsCount go to the front, the same way nulls are handled in
+                        // RECENT_ASC, and equal counts are ordered by name.
+                        final int byPlays = compareValues(o1, o2, false, true);
+                        return (byPlays != 0) ? byPlays : compareNames(collator, map1, map2);
                     }
                 });
 
@@ -409,15 +416,51 @@
                         Integer o1 = (Integer) map1.get("playsCount");
                         Integer o2 = (Integer) map2.get("playsCount");
 
-                        // Higher counts come first, so 7 plays sorts before 3 plays. A null
-                        // playsCount moves that entry toward the end.
-                        return (o1 == null) ? 1 : (o2 == null) ? -1 : o2.compareTo(o1);
+                        // Higher counts come first, so 7 plays sorts before 3 plays. Entries
+                        // without a playsCount go to the end, and equal counts are ordered by
+                        // name.
+                        final int byPlays = compareValues(o1, o2, true, false);
+                        return (byPlays != 0) ? byPlays : compareNames(collator, map1, map2);
                     }
                 });
 
                 break;
             }
         }
+    }
+
+    /**
+     * Compares the "name" values of two rows with the given collator. Entries with a null name
+     * sort first, and two null names compare equal.
+     */
+    private static int compareNames(final Collator collator, final Map<String, Object> map1,
+            final Map<String, Object> map2) {
+        final String o1 = (String) map1.get("name");
+        final String o2 = (String) map2.get("name");
+
+        if (o1 == null) {
+            return (o2 == null) ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        return collator.compare(o1, o2);
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls compare equal, a single null goes to the
+     * front when nullsFirst is true and to the end otherwise, and two values are compared in
+     * descending order when descending is true and ascending order otherwise.
+     */
+    private static <T extends Comparable<T>> int compareValues(final T o1, final T o2,
+            final boolean descending, final boolean nullsFirst) {
+        if (o1 == null || o2 == null) {
+            if (o1 == o2) {
+                return 0;
+            }
+            return ((o1 == null) == nullsFirst) ? -1 : 1;
+        }
+        return descending ? o2.compareTo(o1) : o1.compareTo(o2);
     }
 
     /**
